The filter file given as the fourth argument to the label compare tool can only silence labels one exact key at a time. Whole groups of labels that are meant to stay identical across languages (for example every key under one prefix) have to be listed key by key, and the list goes stale whenever a label is added to such a group. I want a filter line to be able to stand for every key that starts with a given text, marked by a trailing '*'. Exact key lines must keep working as they do now, and the usage text should explain the filter file format.

Today recordFilterWords reads the filter file line by line, trims each line and puts it into the filterWords set. In processFile a label with the same value in both trees is reported as "[Translate Label]" unless filterWords.contains(key) is true. The match is an exact lookup in a HashSet, so the only way to silence a label is to name its key in full. The filter file has no way to say "everything under this group of keys".

That hurts because label keys in these files are probably grouped by a shared leading part, and a group whose text is deliberately the same in every language, such as product names or code samples, has to be listed key by key. Each new label in such a group shows up in the report again until someone adds it to the filter. A line written in the obvious wildcard style, "menu.*", is worse: it is stored as the literal key "menu.*", matches nothing, and gives no warning.

I want a trailing '*' on a filter line to mean "any key that starts with the text before the star". recordFilterWords splits the trimmed line: if it ends with '*', the part before the star goes into a new filterPrefixes set, otherwise the line goes into filterWords exactly as now. processFile stops calling filterWords.contains directly and asks a small isFiltered(key) helper, which first checks the exact set and then tests key.startsWith against each prefix. I keep both sets private and leave the argument list, the main signature and every report text as they are, so callers that pass three or four arguments get the same behaviour for files with only exact keys.

I choose a plain prefix rule over full glob or regular-expression patterns. The file is a list of keys with no escaping, and letting a dot or a bracket in a key suddenly mean something would change the meaning of filter files that exist today. Only a trailing star is new, and only lines ending in '*' are read differently. A key that really ends in '*' is unlikely enough that this trade is acceptable. Matching values instead of keys, which the field name filterWords might suggest, would go against how filterWords is already used, so the rule stays on keys.

Edge cases. A line that is just "*" gives the empty prefix, and since every string starts with "", every key is filtered; that is a consistent reading of "everything", so I do not special-case it. A blank line is still added to filterWords as "", exactly as today, so nothing changes there. isFiltered keeps its existing behaviour for a null key: contains(null) on the set is false as before, and I return false before the prefix loop so startsWith is never called on null. The order in which prefixes are tried does not matter, because any hit is enough.

An example: a filter file with the lines "button.ok" and "menu.*", and a primary file whose keys "button.ok", "menu.file", "menu.edit" and "menubar.title" all have the same value in the other tree. With the present lines only button.ok is silenced, and the report lists three "[Translate Label]" lines, because "menu.*" is looked up literally. With the new lines button.ok is silenced by the exact match, menu.file and menu.edit by the prefix "menu.", and only menubar.title is still reported, because it does not start with "menu." including the dot.

Besides the reading and matching, the comment on filterWords has to say that star lines no longer land there, the recordFilterWords comment needs the same, and usage() should describe the format under the filterFile line so someone reading the usage output learns about the star. The footer, the missing-key warnings and updatedFilesCount are untouched; a file whose only same-value labels are all filtered still leaves no title and is not counted.

A test should build two small label trees with identical values and a filter file holding one exact key, one prefix line and one key that only shares part of the prefix text, then check that the report lists only the unfiltered key and that the updated-files count in the footer matches. A second case with no fourth argument should show every same-value label, confirming that the run without a filter file behaves as before.

@@ -44,10 +44,16 @@
     private StringBuffer report = new StringBuffer();
     
     /**
-     * Label keys, taken from the trimmed lines of the filter file, whose unchanged values are not
-     * reported.
+     * Label keys, taken from the trimmed lines of the filter file that do not end in '*', whose
+     * unchanged values are not reported.
      */
     private HashSet<String> filterWords = new HashSet<String>();
+
+    /**
+     * Key prefixes, taken from the trimmed lines of the filter file that end in '*' (the star
+     * itself removed); any key starting with one of them is not reported.
+     */
+    private HashSet<String> filterPrefixes = new HashSet<String>();
        
     /**
      * Files with at least one reported label; the count is shown in the footer.
@@ -91,8 +97,9 @@
     }
     
     /**
-     * Adds every line of the file, trimmed, to filterWords; these are matched against label keys,
-     * not values. Any read failure is turned into a generic Exception, which aborts doCompare.
+     * Adds every line of the file, trimmed, to filterWords, except lines ending in '*', whose text
+     * before the star goes to filterPrefixes; both are matched against label keys, not values.
+     * Any read failure is turned into a generic Exception, which aborts doCompare.
      */
     public void recordFilterWords(String filterFile) throws Exception {
     	FileReader fr = null;
@@ -102,7 +109,12 @@
     		br = new BufferedReader(fr);
     		String line = null;
     		while((line = br.readLine()) != null) {
-    			filterWords.add(line.trim());
+    			String word = line.trim();
+    			if (word.endsWith("*")) {
+    				filterPrefixes.add(word.substring(0, word.length() - 1));
+    			} else {
+    				filterWords.add(word);
+    			}
     		}
     	} catch (Exception e) {
             System.err.println("recordFilterWords(): Failed to filter!");
@@ -256,7 +268,7 @@
             	// a label whose value is unchanged in the other file still needs translating
             	if (primaryValue != null 
             			&& primaryValue.equals(otherValue)
-            			&& !filterWords.contains(key)) {
+            			&& !isFiltered(key)) {
             		
                     if (!hasTitle) {
                         writeToReport(title);
@@ -273,6 +285,25 @@
         if (hasTitle) {
             updatedFilesCount++;
         }
+    }
+
+    /**
+     * A key is filtered when it is listed exactly in the filter file, or when it starts with one
+     * of the prefixes given there as lines ending in '*'.
+     */
+    private boolean isFiltered(String key) {
+        if (filterWords.contains(key)) {
+            return true;
+        }
+        if (key == null) {
+            return false;
+        }
+        for (Iterator<String> it = filterPrefixes.iterator(); it.hasNext();) {
+            if (key.startsWith(it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -348,6 +379,8 @@
         buf.append("otherPath     --  mandatory, the non-English template directory").append(lineSeperator);
         buf.append("outputPath    --  mandatory, report will be put here. ").append(lineSeperator);
         buf.append("filterFile    --  mandatory, the file of the filter words will be put here. ").append(lineSeperator);
+        buf.append("                  One label key per line; a line ending in '*' filters every key").append(lineSeperator);
+        buf.append("                  that starts with the text before the '*'.").append(lineSeperator);
         buf.append("Examples:").append(lineSeperator);
         buf.append("Example 1: compare all label files between English and Chinese templates").append(lineSeperator);
         buf.append("  Webman.campus.util.synclabelfiles.LabelFilesCompare /tccwork/CC/template/en_US /tccwork/CC/template/zh_CN /root /root/filters.txt").append(lineSeperator);
